The steps for putting a drawable on a key (set it as the popup icon, size its bounds, clear the text) are written out again in every icon setter and in every branch of the enter-key update. The copies differ in small ways that are easy to miss, such as which ones check for null and which ones clear the key icon. A fix to one copy can easily skip the rest. Please have those steps live in one place, with the real differences easy to see. Public methods, null handling, icon choice and printed exceptions must stay as they are today.

The same small procedure keeps turning up here: assign a drawable to a key's popupIcon, give it bounds from its own intrinsic width and height, then set the key's text to null. The zwj, space, icon-key, emoji and delete setters each spell it out, so do setEnterIcon and applyEnterIcon, and updateEnterKey repeats it in six switch branches. That makes thirteen copies of one idea. Nothing is broken today, but a change in how a drawable is sized on a key would have to be made thirteen times without a slip.

The copies are not all identical, and that is the more interesting part. The five ordinary setters do nothing when the icon or the key is null, and they clear keyIcon. setEnterIcon clears keyIcon but checks nothing. applyEnterIcon checks nothing and leaves keyIcon alone, as its comment says. The switch branches also leave keyIcon alone, and each wraps the steps in a try block that prints any exception. Those differences are real behaviour, yet they are buried in lines that otherwise look the same.

So I want two layers. The inner one, showOnKey, does only the three common steps: popupIcon, bounds, text. The outer one, replaceKeyIcon, adds the null check and the clearing of keyIcon, then calls the inner one. The five tolerant setters become one call to the outer layer, while the enter-related code uses the inner layer directly and keeps its own extras next to the call.

I considered a single helper with a boolean for clearing keyIcon and another for tolerating null. That would put the differences into call arguments such as true and false, which read worse than the present code. I also considered sending setEnterIcon through the tolerant layer, since it clears keyIcon as well. That would change what it does: today a null icon or a layout without an enter key makes it throw, and with the guard it would return quietly. Whether that would be kinder is a separate question, and this work should not answer it by accident.

In updateEnterKey the branches differ only in which field they read. The switch therefore only needs to choose a drawable, and applying it can happen once afterwards. GO and the default both use enterIcon, so they can share a label group, with the remark about GO kept beside it. NEXT, SEARCH, SEND and DONE pick nextIcon, searchIcon, sendIcon and doneIcon as they do now.

Moving the try block out of the branches is safe because choosing a field cannot throw. Everything that can throw, meaning the bounds call and the intrinsic size calls, still sits inside one try with the same catch and the same printing call. The exception is still caught as Exception and still goes no further. The only trace of the move is that the printed stack has one more frame in it, for the shared method.

The order of steps inside the inner layer matters for the failure case. Take IME_ACTION_NEXT while enterIcon is set and nextIcon is null. Today popupIcon becomes null, the setBounds call then throws a NullPointerException, the trace is printed and text keeps its old value. With the new lines the switch picks null, showOnKey assigns null to popupIcon, icon.setBounds throws the same type of exception, the trace is printed and text is again untouched. If I sized the drawable before assigning it, the key would keep its previous icon instead, which is a visible difference, so the assignment stays first.

For the ordinary case, take IME_ACTION_SEARCH with a searchIcon whose intrinsic size is 48 by 40. Under the present lines the enter key ends up with that drawable as popupIcon, bounds of 0, 0, 48, 40 and null text. Under the new lines icon is searchIcon and the single call produces exactly those three results. If IME_FLAG_NO_ENTER_ACTION is set as well, the masked value keeps the flag, matches none of the cases and falls to the default, so the plain enterIcon is used both before and after. The switch expression itself does not change.

The setters are just as direct to check. setSpaceIcon with a null icon leaves spaceKey alone now, and replaceKeyIcon tests the same two conditions before touching anything. With a 60 by 20 icon and a space key present, keyIcon becomes null, popupIcon becomes the icon, the bounds become 0, 0, 60, 20 and text becomes null, in the same order as today. If the layout has no such key the field is null, and passing that null into a static method is harmless because the check happens there.

setEnterIcon needs a little care when there is no enter key. It stores enterIcon first and then fails on enterKey.keyIcon, and both of those lines stay where they are, so the field is still updated before the exception. applyEnterIcon also stores enterIcon first and then fails on the key; after the change the failure comes from the first line of showOnKey, with the field already set in the same way. With a null drawable and a key present, both still leave popupIcon null and throw from the bounds call.

I size the drawable through the icon parameter rather than by reading popupIcon back from the key. Both refer to the same object right after the assignment, and a null gives the same exception either way. It reads more plainly, and it does not rest on anything about the key class beyond the field assignments that the present lines already make.

Callers see nothing new. The skin preview calls applyEnterIcon, setDeleteIcon, setEmojiIcon and setSpaceIcon, and the language helper calls setDeleteIcon and setEnterIcon; all of these keep their names, parameters and void results. The two shared methods are private and static, since they need nothing from the keyboard beyond what is passed in, so no subclass can come to depend on them.

Some comments need attention as well. The remark about a variant that was never set currently sits in the NEXT branch, though it holds equally for search, send and done. It belongs beside the single call, worded for whichever variant was chosen. The description above setZwjIcon stays true as it stands, since the method still has that effect and the other setters still follow the same steps. The inner method should say that it checks neither argument, so that nobody takes it for the tolerant one.

A test should pin down the differences rather than the happy path alone. It would check that a null icon leaves the delete key unchanged, that applyEnterIcon preserves keyIcon while setEnterIcon clears it, and that each of the five actions and an unknown one select the expected drawable. It should also cover an unset next icon, where updateEnterKey returns normally with popupIcon null and the old text still in place. Those are the points that a later tidy-up of this code could most easily flatten by mistake.

@@ -165,39 +165,41 @@
      * steps.
      */
     public void setZwjIcon(Drawable icon) {
-        if (icon != null && zwjKey != null) {
-            zwjKey.keyIcon = null;
-            zwjKey.popupIcon = icon;
-            zwjKey.popupIcon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            zwjKey.text = null;
-        }
+        replaceKeyIcon(zwjKey, icon);
+    }
+
+    /**
+     * Shared body of the setters that tolerate a null icon or a missing key. Clears keyIcon and
+     * then shows the drawable on the key.
+     */
+    private static void replaceKeyIcon(Keyboard.KeyInfo2 key, Drawable icon) {
+        if (icon != null && key != null) {
+            key.keyIcon = null;
+            showOnKey(key, icon);
+        }
+    }
+
+    /**
+     * Puts the drawable into popupIcon with its intrinsic size as bounds and clears text; keyIcon
+     * is left as it is. Neither argument is checked. A null icon is still assigned to popupIcon
+     * before this throws, and text then keeps its old value.
+     */
+    private static void showOnKey(Keyboard.KeyInfo2 key, Drawable icon) {
+        key.popupIcon = icon;
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        key.text = null;
     }
 
     public void setSpaceIcon(Drawable icon) {
-        if (icon != null && spaceKey != null) {
-            spaceKey.keyIcon = null;
-            spaceKey.popupIcon = icon;
-            spaceKey.popupIcon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            spaceKey.text = null;
-        }
+        replaceKeyIcon(spaceKey, icon);
     }
 
     public void setIconKeyIcon(Drawable icon) {
-        if (icon != null && iconKey != null) {
-            iconKey.keyIcon = null;
-            iconKey.popupIcon = icon;
-            iconKey.popupIcon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            iconKey.text = null;
-        }
+        replaceKeyIcon(iconKey, icon);
     }
 
     public void setEmojiIcon(Drawable icon) {
-        if (icon != null && emojiKey != null) {
-            emojiKey.keyIcon = null;
-            emojiKey.popupIcon = icon;
-            emojiKey.popupIcon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            emojiKey.text = null;
-        }
+        replaceKeyIcon(emojiKey, icon);
     }
 
     /**
@@ -226,9 +228,7 @@
     public void setEnterIcon(Drawable icon) {
         enterIcon = icon;
         enterKey.keyIcon = null;
-        enterKey.popupIcon = icon;
-        enterKey.popupIcon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        enterKey.text = null;
+        showOnKey(enterKey, icon);
     }
 
     /**
@@ -256,18 +256,11 @@
      */
     public void applyEnterIcon(Drawable drawable) {
         enterIcon = drawable;
-        enterKey.popupIcon = enterIcon;
-        enterKey.popupIcon.setBounds(0, 0, enterIcon.getIntrinsicWidth(), enterIcon.getIntrinsicHeight());
-        enterKey.text = null;
+        showOnKey(enterKey, drawable);
     }
 
     public void setDeleteIcon(Drawable icon) {
-        if (icon != null && deleteKey != null) {
-            deleteKey.keyIcon = null;
-            deleteKey.popupIcon = icon;
-            deleteKey.popupIcon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            deleteKey.text = null;
-        }
+        replaceKeyIcon(deleteKey, icon);
     }
 
     /**
@@ -281,65 +274,32 @@
         if (enterKey == null || enterIcon == null) {
             return;
         }
+        Drawable icon;
         switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            case EditorInfo.IME_ACTION_NEXT:
+                icon = nextIcon;
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                icon = searchIcon;
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                icon = sendIcon;
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                icon = doneIcon;
+                break;
             // GO uses the same plain enter icon as the default case.
             case EditorInfo.IME_ACTION_GO:
-                try {
-                    enterKey.popupIcon = enterIcon;
-                    enterKey.popupIcon.setBounds(0, 0, enterIcon.getIntrinsicWidth(), enterIcon.getIntrinsicHeight());
-                    enterKey.text = null;
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-                break;
-            case EditorInfo.IME_ACTION_NEXT:
-                try {
-                    // If this variant was never set, popupIcon becomes null and setBounds then
-                    // throws. The exception is printed, and text keeps its old value.
-                    enterKey.popupIcon = nextIcon;
-                    enterKey.popupIcon.setBounds(0, 0, nextIcon.getIntrinsicWidth(), nextIcon.getIntrinsicHeight());
-                    enterKey.text = null;
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-                break;
-            case EditorInfo.IME_ACTION_SEARCH:
-                try {
-                    enterKey.popupIcon = searchIcon;
-                    enterKey.popupIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
-                    enterKey.text = null;
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-
-                break;
-            case EditorInfo.IME_ACTION_SEND:
-                try {
-                    enterKey.popupIcon = sendIcon;
-                    enterKey.popupIcon.setBounds(0, 0, sendIcon.getIntrinsicWidth(), sendIcon.getIntrinsicHeight());
-                    enterKey.text = null;
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-                break;
-            case EditorInfo.IME_ACTION_DONE:
-                try {
-                    enterKey.popupIcon = doneIcon;
-                    enterKey.popupIcon.setBounds(0, 0, doneIcon.getIntrinsicWidth(), doneIcon.getIntrinsicHeight());
-                    enterKey.text = null;
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-                break;
             default:
-                try {
-                    enterKey.popupIcon = enterIcon;
-                    enterKey.popupIcon.setBounds(0, 0, enterIcon.getIntrinsicWidth(), enterIcon.getIntrinsicHeight());
-                    enterKey.text = null;
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-                break;
+                icon = enterIcon;
+                break;
+        }
+        try {
+            // If the chosen variant was never set, popupIcon becomes null and setBounds then
+            // throws. The exception is printed, and text keeps its old value.
+            showOnKey(enterKey, icon);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
 
